Once a screen registers a login listener with the manager, there is no way to take it back. If that screen is torn down before the login or phone-binding flow finishes, the singleton keeps a reference to it and later calls into it. Callers need a safe way to withdraw their own listener, without wiping one that a different screen registered since, and a way to ask whether a listener is still waiting. A listener that registers a follow-up listener while it is being notified should also keep that new registration.

The manager holds one `LoginBindListener` in the `callback` field. `setCallback` overwrites it. Apart from `setCallback(null)`, `dispatchResultWithReason` is the only place that ever sets it back to null, and only for codes 0, 2, 6, 8 and 1. Most callers register a fragment's or activity's listener and then start the bind-phone dialog. The outcome can arrive after that screen is gone, and at that point nothing can stop the singleton from keeping the dead screen and calling `onLoginFail` or `onLoginSuccess` on it. Passing null to `setCallback` works as a way out only if no one else has registered since. Otherwise it silently drops another screen's listener.

So the first need is a withdrawal that is scoped to the caller. I plan to add `removeCallback(LoginBindListener)`. It clears the field only when the field still holds exactly that listener, compared by identity. If the listener was already notified, or was replaced by a newer registration, the call changes nothing. I have it return `instance`, as `setCallback` does, so it chains in the same style. I also want `hasPendingCallback()`, so a caller can see whether someone is still waiting on the current flow before it starts another one. A removal that clears unconditionally would be simpler, but it would bring back exactly the hazard described above, so I am not taking that route.

The second issue is in the dispatch itself. Every branch calls the listener method first and only then sets `callback = null`. Suppose a listener reacts to an outcome by registering the next step from inside its method. For example, `onLoginSuccess` calls `setCallback(next).startBindPhone(activity)`. That new registration is overwritten with null the moment the method returns. This is the same concern about who owns the registration, so I fix it in the same pass. At the top of the method I read the field into a local `listener`. Each handled branch clears the field first and then notifies the local. Registrations made during notification survive. A listener that calls `removeCallback` on itself from inside its method is also harmless, because the field is already null and the identity check just does nothing.

Here is the first example. Screen A registers listener A and is then destroyed. Its `onDestroy` calls `removeCallback(A)`. Later the binding flow reports code 2. Today `onLoginFail` runs on A's dead listener and only afterwards is the field cleared. With the new lines the field is already null and no listener method runs. Now suppose screen B registered listener B after A did, and A then calls `removeCallback(A)`. The field still holds B, so the identity check fails and B still gets the code-2 outcome.

Here is the second example. Listener A is registered, and a dispatch with code 0 arrives. Inside `onLoginSuccess`, A registers B and opens bind-phone. Today the assignment after the call wipes B, so the bind result that comes later reaches no one. With the new lines the field was cleared before A ran, so B stays registered and the next code-0 dispatch calls `B.onLoginSuccess`.

Some behaviour has to stay as it is. Codes outside the five handled ones still fall through the switch without touching the field, so the listener stays registered. Reading it into a local at the top does nothing for those codes. Logout still calls `UserInfoManager.clearUserInfo` before any notification, and still does so when no listener is present. `dispatchResult` still forwards with `LoginFailEnum.Default`. `setCallback` keeps its signature and return value, so every existing chained call still compiles and behaves the same. The javadoc on `dispatchResultWithReason` and the class header both say the listener is dropped after the call, which will no longer be true, so both need rewording to describe clearing first and to mention withdrawal.

One edge case is `removeCallback(null)`. I treat it as a no-op instead of letting it match an empty field, so that passing null never reads as permission to clear. Threading does not change. The field was never guarded, and dispatch and registration probably both run on the main thread, since they come from UI code and dialog results.

Tests should pin down several things. Removing the current listener means a later handled code calls nothing. Removing a stale listener leaves the newer one in place, and it still hears the outcome. Registering from inside `onLoginSuccess`, `onLoginFail`, `onLoginCancel`, `onLoginBindSkip` and `onLogout` keeps the new listener. An unhandled code such as 3 leaves `hasPendingCallback()` true. Code 1 with no listener still clears user info.

@@ -1,8 +1,11 @@
 /*
  * Routes login outcomes from the login and phone-binding flows to one registered listener, held by
  * a process-wide singleton. A caller registers a LoginBindListener, and the flow that finishes
- * later reports an integer result code. dispatchResultWithReason maps that code to one listener
- * method and then drops the listener, so each registration hears at most one outcome. The manager
+ * later reports an integer result code. dispatchResultWithReason drops the listener and then maps
+ * that code to one of its methods, so each registration hears at most one outcome and may register
+ * a follow-up listener from inside that method. A caller that no longer wants the outcome, for
+ * example because its screen is going away, can withdraw its own listener without touching one
+ * registered by someone else. The manager
  * also reports whether a logged-in user still lacks a phone number, and it opens the phone-binding
  * dialog through WechatBindPhoneHelper.
  */
@@ -49,6 +52,25 @@
         return instance;
     }
 
+    /**
+     * Withdraws the given listener if it is still the registered one, and returns the singleton.
+     * A listener that has already been notified or replaced is left alone, so a caller cannot
+     * remove a listener that another caller registered after it. Passing null does nothing.
+     */
+    public LoginManager removeCallback(LoginBindListener callback) {
+        if (callback != null && this.callback == callback) {
+            this.callback = null;
+        }
+        return instance;
+    }
+
+    /**
+     * True while a registered listener is still waiting for an outcome.
+     */
+    public boolean hasPendingCallback() {
+        return callback != null;
+    }
+
 
     public void dispatchResult(int result) {
         dispatchResultWithReason(result, EMConstant.LoginFailEnum.Default);
@@ -72,41 +94,43 @@
     }
 
     /**
-     * Codes 0, 2, 6, 8 and 1 each call the matching listener method and then clear the listener.
-     * Any other code is ignored and leaves the listener registered.
+     * Codes 0, 2, 6, 8 and 1 each clear the listener and then call the matching method on it, so a
+     * listener registered from inside that method stays registered. Any other code is ignored and
+     * leaves the listener registered.
      */
     public void dispatchResultWithReason(int result, EMConstant.LoginFailEnum loginFailEnum) {
+        LoginBindListener listener = callback;
         switch (result) {
             case 0: // success
-                if (callback != null) {
-                    callback.onLoginSuccess();
-                    callback = null;
+                callback = null;
+                if (listener != null) {
+                    listener.onLoginSuccess();
                 }
                 break;
             case 2: // fail
-                if (callback != null) {
-                    callback.onLoginFail(loginFailEnum);
-                    callback = null;
+                callback = null;
+                if (listener != null) {
+                    listener.onLoginFail(loginFailEnum);
                 }
                 break;
             case 6: // cancel
-                if (callback != null) {
-                    callback.onLoginCancel();
-                    callback = null;
+                callback = null;
+                if (listener != null) {
+                    listener.onLoginCancel();
                 }
                 break;
             case 8: // bind skipped
-                if (callback != null) {
-                    callback.onLoginBindSkip();
-                    callback = null;
+                callback = null;
+                if (listener != null) {
+                    listener.onLoginBindSkip();
                 }
                 break;
             // Stored user info is cleared on logout even when no listener is registered.
             case 1: // logout
                 UserInfoManager.clearUserInfo(AppManger.getInstance().getApp());
-                if (callback != null) {
-                    callback.onLogout();
-                    callback = null;
+                callback = null;
+                if (listener != null) {
+                    listener.onLogout();
                 }
                 break;
         }
